In the game viewer strategy, a chair change or a resume can undo what the last CDN report decided. When the CDN stream goes away in a living room, the viewer joins the live channel, but the next chair change takes them out again and probably leaves them with no sound. The reverse happens in a room that is not living: the CDN stream is showing, yet a chair change joins the channel on top of it. Resume and chair changes should respect the latest CDN report for the current room. A report from an earlier room must not carry over.

Two signals decide whether a game viewer sits in the live channel. One is the room session's `isLiving()`, which `onResumeEnterRoomCallback` and `onChairChangeCallback` read each time they run past the half-exit check. The other is `onCdnShow`, where true leaves the channel and false joins it. The trouble is that `onCdnShow` acts once and keeps nothing, so the next room event decides from `isLiving()` alone, as if the CDN report had never come.

Take a living room where the CDN stream stops. `onCdnShow(false)` joins the channel, which is right, because the viewer now needs the channel for sound. Then someone takes a chair, `isLiving()` still returns true, and `onChairChangeCallback` calls `leaveRoom()`. The viewer now has neither source until another event happens to arrive. With the last report remembered as false, the same chair change calls `joinRoom()` instead, and the viewer stays in the channel.

The mirror case is a room where `isLiving()` is false but a CDN stream is showing. `onCdnShow(true)` leaves, and today the next chair change joins, which probably means the viewer hears both sources. With true remembered, the chair change calls `leaveRoom()` and the earlier decision holds. Resume has the same two faults, because it uses the same `status` test, so it needs the same treatment.

I keep the report in a nullable Boolean, `cdnShowing`, rather than a plain one. A default of false would mean "the CDN is gone" before anyone has said so, and a living room would then join on its first chair change where it leaves today. Null means that no report has arrived, and in that case the living status decides as it does now. The rule is then `cdnShowing ?: isLiving`. It sits in one private helper, `leaveOrJoinChannel`, which both callbacks call, so the two cannot drift apart.

The remembered value must not outlive its room. `LiveRoomController` returns early when the current strategy already has the wanted class, so one `GameViewerStrategy` instance can probably serve several rooms in a row. I therefore clear the field at the start of `onEnterRoomCallback`, before the half-exit check. If I cleared it after that check, an entry that returns early would keep the previous room's report, and a later resume would act on it. Once the field is cleared, the entry decision itself needs no other change: a living room leaves and any other room joins. If a CDN report arrives before the entry callback, it still acts at once but is then forgotten, and the living status decides until the next report, which is no worse than today.

I considered skipping the living status altogether in chair changes and letting only CDN reports move the viewer. That would break rooms that never send a report, since a change in living status would no longer be picked up there. I also considered making `onCdnShow` itself consult `isLiving()`, but the CDN report is the more direct evidence of whether the stream is on screen, so it should win. `onCdnShow` keeps its immediate effect and only records its argument first.

One consequence on resume deserves attention. If the last report is false in a living room, resume now joins instead of leaving, and the viewer stays in the channel until `onCdnShow(true)` arrives. I expect the CDN view to report again when it comes back, but that still has to be checked against whatever calls `onCdnShow`. The half-exit early returns stay ahead of the new rule in both callbacks, so a backgrounded app still does nothing on a resume or chair change.

A test should pin down a chair change after `onCdnShow(false)` with `isLiving()` true, which must join, and one after `onCdnShow(true)` with `isLiving()` false, which must leave. Both should be repeated for resume. A further case should send a report, enter a room, and check that a chair change follows the living status again, including when that entry happens during a half exit. The existing tests call `onCdnShow` with false and true directly, and they should keep passing, because recording the argument touches no service.

@@ -3,7 +3,8 @@
  * AsNeededViewerStrategy but joins directly, without a shouldJoinChannel check. Entry, resume and
  * chair changes are skipped during a half exit; after that, a living room leaves the channel and
  * any other room joins. Half leave acts only in a non-normal room during a half exit. A CDN show
- * leaves, and its absence joins.
+ * leaves, and its absence joins. Resume and chair changes follow the last CDN report of the current
+ * room, if there is one, instead of the living status.
  */
 package app.live.strategy
 
@@ -18,11 +19,15 @@
 
     override fun getStrategyName() = "LiveGameViewerStrategy"
 
+    // Last onCdnShow value since the room was entered; null until the first one arrives.
+    private var cdnShowing: Boolean? = null
+
     /**
-     * The half-exit check comes first, so nothing changes while the app is backgrounded or outside
-     * the live game room activity.
+     * The CDN report of the previous room is dropped first, even on a half exit. The channel itself
+     * is left alone while the app is backgrounded or outside the live game room activity.
      */
     override fun onEnterRoomCallback() {
+        cdnShowing = null
         if (isHalfExit()) {
             Logger.infoFormat(
                 "LiveService",
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Resume repeats the entry decision, with the same early return on a half exit.
+     * Resume follows the last CDN report, or repeats the entry decision if there is none, with the
+     * same early return on a half exit.
      */
     override fun onResumeEnterRoomCallback() {
         if (isHalfExit()) {
@@ -66,11 +72,7 @@
             .getRoomSession()
         val status: Boolean = roomBase.isLiving()
         Logger.info("LiveService", "onResumeEnterRoomCallback isRoomLivingStatus:$status", 104, "_LiveGameViewerStrategy.kt")
-        if (status) {
-            leaveRoom()
-        } else {
-            joinRoom()
-        }
+        leaveOrJoinChannel(status)
     }
 
     /**
@@ -111,7 +113,16 @@
             .getRoomSession()
         val status: Boolean = roomBase.isLiving()
         Logger.info("LiveService", "onChairChangeCallback isRoomLivingStatus:$status", 36, "_LiveGameViewerStrategy.kt")
-        if (status) {
+        leaveOrJoinChannel(status)
+    }
+
+    /**
+     * The last CDN report of this room wins over the living status, so a room event does not undo
+     * what onCdnShow decided. Without a report, a living room leaves and any other room joins.
+     */
+    private fun leaveOrJoinChannel(isLiving: Boolean) {
+        val shouldLeave = cdnShowing ?: isLiving
+        if (shouldLeave) {
             leaveRoom()
         } else {
             joinRoom()
@@ -119,10 +130,12 @@
     }
 
     /**
-     * True leaves the channel and false joins it. Channel pushes are not overridden here, so they
-     * only reach the base class's empty hook.
+     * True leaves the channel and false joins it. The value is kept for later resumes and chair
+     * changes in the same room. Channel pushes are not overridden here, so they only reach the base
+     * class's empty hook.
      */
     override fun onCdnShow(bo: Boolean) {
+        cdnShowing = bo
         Logger.infoFormat(
             "LiveService",
             "onCdnShow onCdnShow=$bo strategy=%s",
